Step 4 of the plain sequence can only be left by tapping one of its five buttons. A horizontal swipe anywhere on the screen does nothing, although users of a step-by-step sequence expect to page through it that way. A right-to-left swipe should open step 5 and a left-to-right swipe should return to step 3, each replacing this screen just as the Forward and Back buttons do.

Right now onCreate inflates activityp2schritt4 and gives each of the five buttons a listener. Each listener calls one start method and then finish(). Touches are never looked at outside those buttons. A swipe across the screen goes through the normal dispatch, and since the buttons react only to taps, it has no effect. Forward and Back are the obvious way to move through numbered steps, so the swipe should map onto exactly those two start methods, startActivityP2Schritt4Forward and startActivityP2Schritt4Back. That way the targets stay defined in one place.

I want to catch the gesture in dispatchTouchEvent with a platform GestureDetector built on SimpleOnGestureListener. The other option the code suggests is a touch listener on the root view. That fails once a swipe starts on top of a button, because the button takes the event stream and the root never sees the fling. dispatchTouchEvent sees every event before any view does. The detector needs a Context that is ready to use, so I create it in onCreate after the listeners, not in a field initialiser, and store it in a new private field. The dispatch override checks for null in case a touch arrives before onCreate has run.

SimpleOnGestureListener returns false from onDown, onScroll, onSingleTapUp and the double-tap callbacks, so onTouchEvent only returns true when my onFling returns true. GestureDetector already calls onFling only after the finger has left the touch slop and the velocity is above the scaled minimum. Because of that, onFling only has to check that the movement is more horizontal than vertical and then pick the direction. On newer platform versions the first event can be null, so I return false in that case. When a fling is recognised on ACTION_UP, I pass a copy of the event with ACTION_CANCEL to the views and consume the original. Without that, a short swipe that stays inside a button could also fire that button's click and start a second activity. The copy is recycled afterwards. Every other event goes to super.dispatchTouchEvent unchanged, so taps behave as before. The new imports are GestureDetector and MotionEvent.

Here is an example. A swipe from (600, 400) to (150, 430) gives deltaX = -450 and deltaY = 30. Today nothing happens. With the change, P2Schritt5Activity starts and this screen finishes. The reverse swipe, from (150, 400) to (600, 420), opens P2Schritt3Activity. A mostly vertical drag, from (300, 700) to (320, 200), gives |deltaX| = 20, which is at most |deltaY| = 500. onFling returns false and the drag is dispatched as it is today. Up, Startseite and Uebersicht stay reachable only through their buttons, because a swipe has no natural meaning for them.

A test should pin down four things: a left fling starts step 5 and finishes the activity, a right fling starts step 3, a vertical fling starts nothing, and a fling that begins and ends on the Forward button leads to exactly one started activity, not two. The existing button behaviour and the intents built by the start methods do not change. So P2Schritt3Activity and P2Schritt4UpActivity, which open this screen, see no difference.

@@ -9,11 +9,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
 public class P2Schritt4Activity extends AppCompatActivity {
 
+    private GestureDetector gestureDetector;
     private Button buttonP2Schritt4Startseite;
     private Button buttonP2Schritt4Uebersicht;
     private Button buttonP2Schritt4Back;
@@ -77,6 +80,44 @@
             }
         });
 
+        // A horizontal swipe anywhere on the screen mirrors the Back and Forward buttons.
+        gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float deltaX = e2.getX() - e1.getX();
+                float deltaY = e2.getY() - e1.getY();
+                if (Math.abs(deltaX) <= Math.abs(deltaY)) {
+                    return false;
+                }
+                if (deltaX < 0) {
+                    startActivityP2Schritt4Forward();
+                } else {
+                    startActivityP2Schritt4Back();
+                }
+                finish();
+                return true;
+            }
+        });
+
+    }
+
+    /**
+     * Feeds every touch to the swipe detector before the buttons see it. A recognised swipe is
+     * turned into a cancel for the views, so a swipe that ends on a button does not click it too.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (gestureDetector != null && gestureDetector.onTouchEvent(event)) {
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(event);
     }
 
     protected void startActivityP2Schritt4Startseite() {
